The app open ad logic can load for or show over an activity that is no longer usable. The stored activity is never cleared when destroyed, and nothing stops a null or finishing activity from being used. Foreground events without a live activity should skip the ad instead.

onActivityStarted records the latest started activity in currentActivity, and nothing ever resets it. onActivityDestroyed is empty, so after an activity is destroyed the field still points at it. onMoveToForeground then uses currentActivity in both paths. When no ad is loaded, it passes the activity to appOpenAdManager.loadAd. When an ad is loaded, it builds the AppOpenAdCallback with it, sets finished to true, and wraps it in the RemoteWrapper for the show call. If the field is null, for example when the process ON_START probably arrives before our own onActivityStarted, the loader gets null. If the activity is finishing, for example a trampoline activity that calls finish() right after starting, the ad is attached to a window that is going away. In that case finished is set to true and stays true until the ad callbacks run.

I want two changes. First, onActivityDestroyed clears currentActivity when the destroyed activity is the recorded one. Second, onMoveToForeground gets a branch after the finished check that logs and does nothing when currentActivity is null or isFinishing(). I could check only in the show path, but loadAd receives the same activity and should be protected in the same way. One guard ahead of both paths covers them. I don't clear the field from onActivityStopped, because the process-level ON_START relies on the last started activity still being recorded.

Two examples. With the ad loaded and currentActivity finishing, the current code sets finished to true and calls the remote show. The new code logs "No live activity to show the app open ad on.", leaves finished false, and shows nothing. With currentActivity null and no ad loaded, loadAd(null) is called today. Afterwards, neither a load nor a show happens on that event, and the next start records a live activity.

Some side effects need care. The new branch does not consume ControlUtils.skipAppOpenAd, so a pending skip still applies to the next real show. Clearing the field while an ad is showing is safe, because the callback already holds its own reference. The field's doc comment has to mention that the field can become null. A test should drive an activity through destroy, then fire onMoveToForeground, and assert that currentActivity is null and that finished stays false.

@@ -40,6 +40,7 @@
 
   /**
    * Updated only while no app open ad is marked finished, so it stays fixed while one is showing.
+   * Cleared when the recorded activity is destroyed, so it may be null.
    */
   public Activity currentActivity;
 
@@ -61,6 +62,9 @@
     AdHost adHost = new AdHost(17, MyApplication.this);
     if (appOpenAdManager.finished) {
       Log.d("AppOpenAdManager", "The app open ad is already showing.");
+    } else if (currentActivity == null || currentActivity.isFinishing()) {
+      // No live activity to load for or to show over; wait for the next start.
+      Log.d("AppOpenAdManager", "No live activity to show the app open ad on.");
     } else {
       ma appOpenAd = appOpenAdManager.ad;
       if (appOpenAd == null) {
@@ -119,5 +123,9 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // Drop the reference so a later foreground event does not use a dead activity.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
   }
 }
